The file list of this profile can only be replaced as a whole. To bring in or drop one file, a caller has to read all entries, change the set and hand everything back, and every relative path in the list then comes out absolute against the working directory, including entries nobody touched. It should be possible to add some files to the list, or take some out, while all other entries stay as they are stored, in their order. Adding a file that is already listed must not duplicate it. Replacing the whole list keeps working as today.

The only writer for the file list is setFileResources. It makes sure the tree exists, clears the list and builds a fresh entry for every FileResource it is given. That is right for a caller who owns the complete list, but it is the only tool on offer, so a caller who wants to change one entry has to play the same game with all of them.

The damage comes from the asymmetry between reading and writing. getFileResources hands out each path as it is stored, through Paths.get(f.getPath()), while setFileResources stores fr.getPath().toAbsolutePath().toString(). A read followed by a write is therefore not neutral: each relative path in a loaded profile is pinned to whatever directory the process happens to run in.

Take a profile whose list holds files/a.xml and files/b.xml, both with extension xml, and a process running in /work. To add files/c.xml today, the caller reads two resources, adds a third and sets all three. The list then holds /work/files/a.xml, /work/files/b.xml and /work/files/c.xml. Two entries that had nothing to do with the request are rewritten, and the profile no longer says what its author wrote.

One answer would be to stop making paths absolute in setFileResources. I reject that, because the conversion is deliberate and commented, and callers of the whole-list setter may well rely on absolute paths in the saved profile. What is missing is a way to touch only the entries that are meant, so I add addFileResources and removeFileResources next to the setter and leave the setter's result alone. With the example above, adding files/c.xml gives files/a.xml, files/b.xml and /work/files/c.xml: the old entries are untouched, and the new one follows the same storing rule as before.

Both operations need a notion of when a resource and a stored entry are the same. An entry consists of a path and an extension and nothing else, so I use both. Path alone is tempting, but a list could hold the same path twice with different extensions, and nothing in this code forbids that. Matching by path would then skip a legitimate addition or remove more than was asked for. The consequence is that changing an extension means removing the old pair and adding the new one, which I find acceptable and clear.

I do not lean on equality of FileResource itself. The resources read from this profile leave type and case control unset, whereas a caller may fill them, so an equals that looks at those fields would probably miss matches. Whether such an equals exists is beside the point if isSameEntry compares only the two values that are stored. Objects.equals covers the extension, including the case where both sides have none.

For the path, comparing raw strings is not enough. A resource files/c.xml added from /work is stored as /work/files/c.xml, and adding the same resource again would look like a new file. So I make both sides absolute before comparing. Then files/c.xml matches a stored /work/files/c.xml, and files/a.xml matches a stored files/a.xml, which means a resource obtained from getFileResources can be passed straight to the removal. I stop short of normalising: ./files/a.xml and files/a.xml remain different, because the stored form is not normalised either, and collapsing dot segments can be wrong where symbolic links are involved.

The creation of missing levels in setFileResources is exactly what adding needs as well, so that block becomes a private requireFilesList and both writers go through it. Adding thus also works before create or load. Removal must not do this: taking something out of a profile without a list should not make an empty list appear in the tree. It uses a second helper, findFilesList, which only looks and returns null when a level is missing. getFileResources has the same null checks inline, so it can use that helper too, and its answer for a missing list remains null instead of an empty set.

A few edges follow from this. A null set is ignored by both new methods, as the setter already does. An empty set passed to addFileResources still creates the missing levels, which matches what the setter does with an empty set. An entry that was loaded without a path can never match a resource, so isSameEntry tests for null first and such an entry stays put instead of breaking an unrelated addition or removal. If a loaded list holds the same pair twice, removal takes out both, since leaving one would mean the file is still listed.

Within one call to addFileResources, each resource is checked against the live list, including those just added. If the set holds files/c.xml and /work/files/c.xml with the same extension, only the first is stored. setFileResources does not gain this check: it keeps storing one entry per element of the set, because its present result should not change. The scan is linear for each resource, which is fine for lists that people maintain by profile; building an index would need a key type for little gain.

The class is registered by its class literal for the IJP_202510 profile, and its public no-argument constructor and existing methods are left as they are, so that keeps working. Code that holds the profile under the general MffProfile type probably has to hold the concrete type to reach the new methods. Widening that contract concerns the other profiles too and can follow separately. The opening comment also needs care, since it lists the calls after which jaxbObject is set, and adding now belongs among them.

A test should load a profile with relative entries, add one file, and check that the old paths and their order are unchanged and the new path is absolute and last. Adding the same resource again should leave the size alone, while the same path with another extension should append. Removing a resource just read should drop only that entry, and removing from a fresh profile should leave getFileResources returning null. A last case should pin down that setFileResources still replaces everything and makes paths absolute.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile as a JAXB object tree that load fills from an XML file and save writes back
- * with the schema reference attached. jaxbObject is the shared state: null until create, load or
- * setFileResources, and required by save. Unlike the other profiles, each files entry carries only
- * a path and an extension, the latter held in an element accessed through getExt and setExt.
+ * with the schema reference attached. jaxbObject is the shared state: null until create, load,
+ * setFileResources or addFileResources, and required by save. Unlike the other profiles, each files
+ * entry carries only a path and an extension, the latter held in an element accessed through getExt
+ * and setExt; the two together identify an entry when single ones are added or removed.
  */
 package de.obvitix.common.bundles.cpmff.mff._202510;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -52,6 +54,16 @@
 		jaxbObject = new Mffijp();
 	}
 
+	/** Returns the files list of the current tree, or null if it or a level above it is missing. */
+	private Mffijp.Resourcelist.Fileslist findFilesList() {
+		// Each level is null-checked because an XML file without those elements unmarshals to null
+		// children.
+		if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+			return null;
+		}
+		return jaxbObject.getResourcelist().getFileslist();
+	}
+
 	@Override
 	public void load(Path profileFile) throws JAXBException {
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -71,12 +83,11 @@
 
 	@Override
 	public Set<FileResource> getFileResources() {
-		// Each level is null-checked because an XML file without those elements unmarshals to null
-		// children; the result is then null, not empty.
-		if (jaxbObject != null && jaxbObject.getResourcelist() != null
-				&& jaxbObject.getResourcelist().getFileslist() != null) {
+		// Without a files list the result is null, not empty.
+		Mffijp.Resourcelist.Fileslist filesList = findFilesList();
+		if (filesList != null) {
 			Set<FileResource> fileResources = new LinkedHashSet<>();
-			for (Mffijp.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			for (Mffijp.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
 				FileResource fr = new FileResource();
 				fr.setPath(Paths.get(f.getPath()));
 				// Only path and extension exist for these entries, so the type and case control of
@@ -95,8 +106,18 @@
 		if (fileResources == null) {
 			return;
 		}
-		// The tree and each missing level below it are created on demand, so this setter works
-		// before create or load.
+		Mffijp.Resourcelist.Fileslist filesList = requireFilesList();
+		// Existing entries are dropped first, so the set passed in becomes the whole file list.
+		filesList.getFiles().clear();
+		for (FileResource fr : fileResources) {
+			filesList.getFiles().add(toFilesEntry(fr));
+		}
+	}
+
+	/** Returns the files list of the current tree and creates whatever is missing on the way. */
+	private Mffijp.Resourcelist.Fileslist requireFilesList() {
+		// The tree and each missing level below it are created on demand, so setting and adding
+		// file resources work before create or load.
 		if (jaxbObject == null) {
 			jaxbObject = new Mffijp();
 		}
@@ -110,16 +131,50 @@
 			filesList = new Mffijp.Resourcelist.Fileslist();
 			resourceList.setFileslist(filesList);
 		}
-		// Existing entries are dropped first, so the set passed in becomes the whole file list.
-		filesList.getFiles().clear();
+		return filesList;
+	}
+
+	/**
+	 * Appends the given resources to the file list. A resource whose path and extension are already
+	 * listed is skipped, and existing entries stay exactly as they are stored.
+	 */
+	public void addFileResources(Set<FileResource> fileResources) {
+		if (fileResources == null) {
+			return;
+		}
+		Mffijp.Resourcelist.Fileslist filesList = requireFilesList();
 		for (FileResource fr : fileResources) {
-			Mffijp.Resourcelist.Fileslist.Files f = new Mffijp.Resourcelist.Fileslist.Files();
-			// Relative paths are turned into absolute ones against the working directory before
-			// storing.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExt(fr.getExtension());
-			filesList.getFiles().add(f);
+			if (filesList.getFiles().stream().noneMatch(f -> isSameEntry(f, fr))) {
+				filesList.getFiles().add(toFilesEntry(fr));
+			}
 		}
 	}
 
+	/**
+	 * Removes every entry whose path and extension match one of the given resources. All other
+	 * entries stay exactly as they are stored, and a missing file list is not created.
+	 */
+	public void removeFileResources(Set<FileResource> fileResources) {
+		Mffijp.Resourcelist.Fileslist filesList = findFilesList();
+		if (fileResources == null || filesList == null) {
+			return;
+		}
+		filesList.getFiles().removeIf(f -> fileResources.stream().anyMatch(fr -> isSameEntry(f, fr)));
+	}
+
+	private static Mffijp.Resourcelist.Fileslist.Files toFilesEntry(FileResource fr) {
+		Mffijp.Resourcelist.Fileslist.Files f = new Mffijp.Resourcelist.Fileslist.Files();
+		// Relative paths are turned into absolute ones against the working directory before storing.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExt(fr.getExtension());
+		return f;
+	}
+
+	private static boolean isSameEntry(Mffijp.Resourcelist.Fileslist.Files f, FileResource fr) {
+		// Loaded entries may hold relative paths, so both sides are made absolute to compare them.
+		return f.getPath() != null
+				&& Paths.get(f.getPath()).toAbsolutePath().equals(fr.getPath().toAbsolutePath())
+				&& Objects.equals(f.getExt(), fr.getExtension());
+	}
+
 }
